When a layout lacks several of the children a flow item needs, binding fails with an exception that names only the first. Whoever maintains the layout adds that view, runs again and meets the next missing one, and so on. The failure should name every missing child at once, in checking order. When just one is missing, the exception type and message should stay as they are. Code that handles alternative layouts, or a test over them, should also be able to ask which required children are absent without having to provoke and catch the exception.

The weakness sits in how bind ends when something is absent. A single int, id, is overwritten before each lookup, and the first lookup that returns null jumps to the shared error path. That path turns the one id into a resource name and throws a NullPointerException with it. Nothing after the first failure is ever looked at, so the exception is accurate but incomplete: it says that one child is missing and stays silent about the rest.

Take a root that has neither flow_layout nor price_view. Under the present lines the very first check fails with id equal to R.id.flow_layout, and the message is "Missing required view with ID: " followed by the resource name of flow_layout. Somebody adds that view and binds again; now six checks pass, the last fails, and the message names price_view. Two runs for one layout mistake, and the worst case is seven.

What I want for that same root is one message: the same prefix, the name of flow_layout, a comma and a space, then the name of price_view. For a root that lacks only price_view, the text should be exactly what it is today, because there is nothing else to append. That second case matters to me, since a test or a crash grouping rule may well match on the current wording.

The obvious alternative is to let every lookup run and gather the failures as they come, throwing at the end. I decide against it because of the typed locals. The assignment to AutoFlowLayout carries a cast, and the later lookups probably do the same for their own types. If flow_layout is missing and a later child has the wrong class, today the missing child wins and a NullPointerException comes out. With every typed lookup running, the later cast would throw ClassCastException first and hide the missing view. I would rather leave the choice of exception alone.

Another option is to check all the ids up front and only then fetch the views. That puts a second round of findViewById on every successful bind, and avoiding repeated lookups is the very reason this class exists. Flow items are probably bound many times while scrolling, so I keep the extra work on the failure path, where the cost of a few more lookups is irrelevant next to an exception.

So the checks keep stopping at the first null, and only then does the error path go back and ask which required children are absent. That question needs the ids as data, hence a REQUIRED_IDS array in the same order as the checks. Asking it is useful apart from the exception too, so I make it a public static method, findMissingIds, which takes a root and returns a list of ids, empty when every child is present. It compares each result with null and never assigns it to a specific view type, so a child of the wrong class cannot disturb it.

The array does repeat ids that the checks also mention, and the two could drift apart if someone adds a child to one and not the other. I handle the harmful half of that in the message: it always begins with id, the one that actually failed, and then appends whatever findMissingIds returns apart from that id. Even if the array lacked the failing child, the exception would still name it, as it does now. A comment on the array says the two must be kept in step.

Starting with id and skipping it in the loop also gives the right order. Because the array follows the checks, the failing child is the first absent one, and everything appended after it comes from later in the sequence. With flow_layout and price_view missing, findMissingIds returns those two ids, the loop skips flow_layout because it equals id, and appends price_view. With only price_view missing, the list holds a single entry, the loop skips it, and the text is unchanged.

The limits of the new query deserve a sentence in its documentation. It tests presence only. A root that is not a LinearLayout, or a child that exists under the right id with the wrong class, yields an empty list and still makes bind fail with ClassCastException. I do not try to fold type errors into the report: that would change which exception callers get for a different mistake, and nobody needs it in order to list missing views.

A few smaller points follow from the code. The list holds boxed integers, but iterating with an int variable unboxes them, so the comparison with id is by value and not by reference; that is worth being careful about, since resource ids are far outside the range where boxed integers are shared. Names are resolved through the root's resources with getResourceName, the same call as today, so each entry has the familiar package:type/name form. A fresh list is returned on each call, so a caller that alters it affects nobody else.

Several comments become untrue and have to move with the behaviour. The header says bind looks each view up once and throws on the first one missing, which needs the failure path mentioned. The remark above the id variable says that the first missing child is what gets reported, and the one about setting id before each lookup says the message names the child that was null. Both should now say that this child comes first in the message. The example about price_view can stay, with the addition that it is then reported alone.

Tests should pin down four things. A root missing flow_layout and price_view gives a NullPointerException whose message contains both names in that order, each once. A root missing only price_view gives precisely the old text, with no trailing separator. A complete root gives an empty list from findMissingIds and binds normally. Finally, a root where flow_layout is absent and price_view is present with the wrong class still gives the NullPointerException naming flow_layout alone, which guards the reason for scanning after the failure and not during the checks.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of a flow item layout whose root is a LinearLayout. bind
  * looks each view up once, so callers avoid repeated findViewById. bind checks the required
- * children in a fixed order and throws on the first one missing.
+ * children in a fixed order and stops at the first one missing. Only then are the children looked
+ * up again, so that the exception can name every one that is missing. findMissingIds answers the
+ * same question without an exception.
  */
 package app.ui.binding;
 
@@ -17,7 +19,23 @@
 import com.rendadex.zero.R;
 import com.rendadex.zero.view.AutoFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FlowItemBinding {
+    // The ids of all required children, in the order bind checks them. A child added to or
+    // dropped from the checks in bind has to be added or dropped here too, or the report of
+    // missing views is incomplete.
+    private static final int[] REQUIRED_IDS = {
+            R.id.flow_layout,
+            R.id.shape_image,
+            R.id.tag_view,
+            R.id.tags_info,
+            R.id.flow_title_view,
+            R.id.flow_subtitle_view,
+            R.id.price_view,
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -64,16 +82,17 @@
     @NonNull
     public static FlowItemBinding bind(
             @NonNull View rootView) {
-        // The first child view that is missing is reported by its id.
+        // The id of the child being looked up. If that child is missing, it comes first in the
+        // exception message, followed by any others that are missing as well.
         int id;
         // A failed lookup breaks out of this labelled block to the shared error path below, with
         // id still holding the id that failed; the only other way out is the return after every
         // view is found.
         missingId:
         {
-            // id is set before each lookup so the message names the child that was null; for
-            // example, a layout with every child except price_view passes six checks and fails
-            // only at the last one.
+            // id is set before each lookup so the message starts with the child that was null;
+            // for example, a layout with every child except price_view passes six checks, fails
+            // only at the last one, and is reported with price_view alone.
             id = R.id.flow_layout;
             AutoFlowLayout flowLayout = rootView.findViewById(id);
             if (flowLayout == null) {
@@ -121,9 +140,35 @@
             return new FlowItemBinding((LinearLayout) rootView, flowLayout, shapeImage, tagView,
                     tagsInfo, titleView, subtitleView, priceView);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its package:type/name form for the exception
+        // message. The id that failed always comes first, so the message is never empty.
+        StringBuilder missingNames =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int missingId : findMissingIds(rootView)) {
+            if (missingId != id) {
+                missingNames.append(", ")
+                        .append(rootView.getResources().getResourceName(missingId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Returns the ids of the required children that are missing under {@code rootView}, in the
+     * order bind checks them. The list is empty when every child is present.
+     *
+     * Only presence is checked: a root or child of the wrong type is not listed here and still
+     * makes bind fail with ClassCastException.
+     */
+    @NonNull
+    public static List<Integer> findMissingIds(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
     }
 }
